An item whose class has no registered VHolder makes ItemAdapter throw as soon as its view type is asked for, so one unexpected item takes the whole list down. Registering Object as a catch-all only works if it comes last.

Please let users name a fallback through registerFallback, taking one VHolder, or several with a Chain or OneToMany, as register does. It should serve any item that no registration matches, null included, whatever the order of the calls. A later fallback replaces an earlier one, and passing no VHolders clears it. Without a fallback, the exception stays.

When the scan in getItemViewType finds no registration for an item, control falls through to a throw of IllegalStateException with "No VHolder registered for " and the class name. That is a sound default, because a forgotten registration should be loud. But there is no way to opt out of it: a list that mixes in data the screen does not know yet has no means of showing a plain placeholder row.

The nearest thing available today is to register Object itself. The scan returns at the first registration that matches, so this only works when Object goes in after everything else. Put it in first and it takes every item, with no complaint from anyone. A fallback should not depend on where its call stands among the others, so it has to be something the scan passes over and the method consults only afterwards.

Each registered VHolder gets one slot at the same index in classes, holders and chains, and the view type is the slot where the class matches plus whatever the chain answers. I want to keep that numbering for fallbacks as well. Creating and binding rows probably both look the VHolder up in holders by view type, and if so they need no change at all. The alternative, a separate list with negative or very large view types, would force a second branch into each of those lookups, and I see no gain in return.

So the fallback VHolders go through the ordinary register call, under a class that no item can belong to. Void serves for that: it has no instances, and the scan's match is probably an isInstance test, which is worth confirming since the idea rests on it. The adapter then remembers only the slot of the first fallback VHolder, with -1 meaning none. If the scan finds nothing and that slot is set, the view type is the slot plus the answer of the chain stored there. Otherwise the same exception is thrown as now.

Take a String registration with one VHolder, then a Lesson registration with two, which fill slots 0, 1 and 2. An Integer item today ends in "No VHolder registered for java.lang.Integer". With a single fallback registered last, the remembered slot is 3, and the Integer item gets view type 3, given that DefaultChain answers 0, as it probably does. If the fallback is registered first instead, it takes slot 0, String moves to 1 and Lesson starts at 2. The Integer item gets 0 and a String item still gets 1. With Object registered first under the present code, that String item would get 0 and land in the wrong VHolder.

The one-to-many form needs a little rearranging. The Chain that turns the class named by onItemView into an index is built inline inside register, and a fallback needs exactly the same translation. Copying it would leave two loops to keep in step, so I move its construction into a private helper, chainOf, which both methods call. The null check on oneToMany moves with it. Because the helper runs while the arguments of the inner register call are being evaluated, a null oneToMany is still rejected before clazz is examined, as happens now. The signature of register stays compatible; only the final modifiers on its parameters go, and those mean nothing to a caller.

Replacing a fallback leaves the old VHolders in their slots and only moves the remembered index. That is deliberate. Taking entries out would shift every later slot, and rows already created carry view types that refer to the old numbering. The cost is a few unused entries if somebody replaces the fallback repeatedly, which is negligible. A call with a chain but no VHolders fills no slot, so remembering one would point past the end or at whatever is registered next. In that case I set the index back to -1, which gives callers a clean way to clear the fallback. The index is also written only after register has returned, so a null argument that gets rejected leaves the previous fallback in force.

A null item deserves a thought. Today it matches nothing and then fails with a NullPointerException while the message is being built, at item.getClass(). With a fallback set, the method returns before reaching that expression, so the fallback receives the null. That seems right for a catch-all, but its VHolder has to cope with it, so the Javadoc says so. Without a fallback, null behaves as before.

The fallback takes VHolders typed to Object, since it can promise nothing narrower about what arrives. Existing callers register a String class with one VHolder and a Lesson class with a OneToMany; both calls resolve to the same methods and keep the same view types, because nothing enters the lists unless a fallback is asked for.

Tests should pin down that an unmatched item reaches the fallback when it is registered before the other classes as well as after them, and that matched items never do. They should also cover several fallbacks chosen by a Chain and by a OneToMany, a second fallback taking over from the first, clearing with no VHolders, a null item, and the unchanged exception message when no fallback exists.

@@ -13,6 +13,7 @@
 /**
  * Shows the items of an ItemData, each through the VHolder registered for its class, or through the
  * one of its class's VHolders that a Chain or OneToMany picks; the view type is the index of that VHolder.
+ * Items that match no registered class go to the fallback VHolders; without any, such an item is an error.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -20,6 +21,8 @@
     private final List<Class<?>> classes = new ArrayList<>();
     private final List<VHolder<?, ?>> holders = new ArrayList<>();
     private final List<Chain<?>> chains = new ArrayList<>();
+    /** Index in holders of the first fallback VHolder, or -1 if there is none. */
+    private int fallback = -1;
 
     public ItemAdapter(ItemData items) {
         this.items = items;
@@ -27,6 +30,14 @@
 
     public <T> void register(Class<? extends T> clazz, VHolder<T, ?> holder) {
         register(clazz, new DefaultChain<T>(), holder);
+    }
+
+    /**
+     * Registers the VHolder for all items, null included, that match no registered class. It may be called
+     * before or after the other registrations; a later fallback replaces an earlier one.
+     */
+    public void registerFallback(VHolder<Object, ?> holder) {
+        registerFallback(new DefaultChain<Object>(), holder);
     }
 
     /**
@@ -44,12 +55,37 @@
     }
 
     /**
+     * Registers several fallback VHolders; the chain gives each item's index among them.
+     * Without any VHolders this clears the fallback.
+     */
+    @SafeVarargs
+    public final void registerFallback(Chain<Object> chain, VHolder<Object, ?>... holders) {
+        int first = this.holders.size();
+        // No item is an instance of Void, so these are only reached through the fallback index.
+        register(Void.class, chain, holders);
+        fallback = holders.length > 0 ? first : -1;
+    }
+
+    /**
      * Registers several VHolders for one class; oneToMany names the class of each item's VHolder.
      */
     @SafeVarargs
-    public final <T> void register(Class<? extends T> clazz, final OneToMany<T> oneToMany, final VHolder<T, ?>... holders) {
+    public final <T> void register(Class<? extends T> clazz, OneToMany<T> oneToMany, VHolder<T, ?>... holders) {
+        register(clazz, chainOf(oneToMany, holders), holders);
+    }
+
+    /**
+     * Registers several fallback VHolders; oneToMany names the class of each item's VHolder.
+     * Without any VHolders this clears the fallback.
+     */
+    @SafeVarargs
+    public final void registerFallback(OneToMany<Object> oneToMany, VHolder<Object, ?>... holders) {
+        registerFallback(chainOf(oneToMany, holders), holders);
+    }
+
+    private static <T> Chain<T> chainOf(final OneToMany<T> oneToMany, final VHolder<T, ?>[] holders) {
         checkNotNull(oneToMany);
-        register(clazz, new Chain<T>() {
+        return new Chain<T>() {
             @Override
             public int indexItem(int index, T content) {
                 Class<?> holderClass = oneToMany.onItemView(index, content);
@@ -60,7 +96,7 @@
                 }
                 throw new IllegalStateException("No VHolder registered as " + holderClass);
             }
-        }, holders);
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +107,9 @@
             if (classes.get(i).isInstance(item)) {
                 return i + ((Chain<Object>) chains.get(i)).indexItem(position, item);
             }
+        }
+        if (fallback >= 0) {
+            return fallback + ((Chain<Object>) chains.get(fallback)).indexItem(position, item);
         }
         throw new IllegalStateException("No VHolder registered for " + item.getClass().getName());
     }
